Messages in the chat list cannot be taken out of the program cleanly. Copying a row from the keyboard puts HTML markup on the clipboard, with the message's line breaks squashed into slashes, and nothing on screen shows that a message can be copied or replied to. Copying should give readable plain text: date, sender, summary and the message with its own line breaks, or time and text for a local notice, for one or several selected rows. Right-clicking a message should offer replying and copying. The look of the rows and double-click reply must stay.

The list model holds strings, and those strings are HTML. A local notice is built as a span with a colour, the time and the escaped message, and a server message also starts with an html tag. That is right for display, because a Swing label renders such a string. It is wrong for anything else that reads the model, since the model has no other version of the text to offer.

The clipboard is where this hurts. A JList comes with a copy binding, and its stock transfer handler exports the string form of each selected element. Take a blue notice shown at 14:05:09 with the text "Update received and processed in 12ms." Copying that row today gives `<html><span color=blue>14:05:09 Update received and processed in 12ms.</span></html>` as plain text. Nobody wants to paste that into a mail or another chat.

Server messages lose more than that. Their text goes through a chain of replacements that turns each line break into " // " so that the row stays on one line. A message body of "attack north", a line break and "then wait" is displayed as "attack north // then wait", and that flattened form is also what gets copied. Characters such as an ampersand come out as entities, because the display string is escaped.

The cause is that the display form is the only text kept per row. Stripping tags from the model string at copy time would be the smallest step, but it cannot work properly: a " // " typed by a player looks the same as one that stands for a line break. So the plain text has to be made from the source values when the row is made, and kept beside the row.

The class already has a pattern for this. The rows list runs parallel to the model and holds the record behind each row, with null for a local notice. I add a second parallel list, plainTexts, filled in the same add method and emptied in the same place when the user changes. Computing the text from the record on demand would cover server messages but not notices, which have no record, so one list covering both kinds is simpler. Replacing the strings in the model with a row object would also work, but it touches the display path, which I want to leave alone.

For a server message, plainText joins date, user name, the summary in brackets, a colon and the message, and only normalises "\r\n" to "\n". With date "2024-05-01 10:00:00", user name "player1", summary "Game chat" and the body above, the result is "2024-05-01 10:00:00 player1 (Game chat): attack north", then a real line break and "then wait". Blank lines inside a message survive too, whereas the display form collapses a double break. Nothing is escaped, since plain text needs no entities.

For a notice, the time must be the same in both forms. Today the clock is read inside the expression that builds the HTML. If I read it once more for the plain form, the two could differ by a second. So addLocal reads the time once and uses it for both strings, and the two public notice methods call it through onEventThread as they do now. The visible row for a given time, colour and message is the same string as before, and the callers in the main window and the game dialog keep the signatures they use.

For the copying itself I give the list its own TransferHandler rather than bind a key by hand. The look and feel already maps the platform's copy shortcut to the standard copy action, and that action asks the component's transfer handler for data. Replacing the handler therefore fixes the existing shortcut wherever it is mapped, without my choosing between Ctrl and Command. Swing only installs its default handler when there is none or when the present one came from the look and feel, so a later look-and-feel switch keeps mine.

The handler declares copy as its only source action and builds a StringSelection from the selected indices in list order, joined with a line break. The list has the default selection mode, so several rows may be selected, also with gaps. With no selection it returns null, which the transfer code treats as nothing to export, so the clipboard keeps its old content instead of being overwritten with an empty string.

The second half of the need is discoverability. Replying works by double click only, which nothing on screen suggests, and a copy shortcut is just as hidden. A context menu is where people look, so the mouse adapter that handles the double click also passes presses and releases to showMenuIfTriggered. Both events are needed because platforms differ on which of the two carries the popup trigger; the method returns at once when the event is not the trigger, so the menu opens from whichever one it is.

Selection needs care, because a right click does not select a row in a JList. If the row under the pointer is outside the selection, it becomes the selection; if it is already part of one, the selection stays, so a user can mark three rows and right-click one of them. The copy item then reads "Copy 3 messages", and plain "Copy" for one. Replying is about a single message, so it always takes the row under the pointer. For a local notice, or when nobody is logged in, the reply item is disabled.

There is a trap in locationToIndex: it returns the nearest row, not the row that contains the point. In a list with two messages, a right click in the empty area below them gives index 1. For a menu that would offer actions on a message the user did not point at, so I also check that the cell bounds contain the point and open nothing otherwise. An empty list gives -1 and is covered by the same condition. I leave the double click as it is, since its behaviour is not in question here.

The menu's copy item runs the same standard action with the list as the event source, so shortcut and menu cannot drift apart. That action also deals with a clipboard that is momentarily unavailable, giving the usual error feedback rather than an exception. If the user changes while the menu is open, the model is cleared and the selection goes with it, so copying finds nothing selected and leaves the clipboard alone. New messages only append, so the selected indices still point at the same rows.

A test should pin down that the three parallel collections stay in step: after a mix of notices and server messages, each selected index must export its own text. It should check a multi-line message with an ampersand, a selection with a gap, an empty selection, and a fresh message after the list was cleared for another user, which would expose a forgotten clear of the plain texts. The displayed strings deserve an assertion too, since they must not change. The popup trigger itself depends on the platform and is probably best checked by hand.

@@ -6,6 +6,9 @@
 import aiai.core.web.WebResponse;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalTime;
@@ -17,12 +20,16 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import aiai.core.identity.Identity;
 import remote.RemoteCalls;
@@ -30,7 +37,8 @@
 /**
  * The message list under the games table (instance -1: the user's incoming messages) or in a game
  * view (the chat of that game instance), with local notices in colour; a double click on a
- * message replies to it.
+ * message replies to it. A right click offers replying and copying; messages are copied as plain
+ * text, not as the HTML of their rows.
  */
 public class ChatWidget {
 
@@ -41,6 +49,8 @@
 	private final JList<String> list = new JList<>(model);
 	/** The record behind each row; null for a local notice. */
 	private final List<Map<String, Object>> rows = new ArrayList<>();
+	/** The text of each row without markup and with its line breaks, as it is copied. */
+	private final List<String> plainTexts = new ArrayList<>();
 	/** Ids of the server messages already shown, so a reload adds only new ones. */
 	private final Set<Object> shownIds = new HashSet<>();
 	/** The user whose messages are shown; another user (or none) clears the list. */
@@ -55,7 +65,19 @@
 		final JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setPreferredSize(new Dimension(Environment.screenWidth() / 2, Environment.viewHeight() / 6));
+		list.setTransferHandler(plainTextCopyHandler());
 		list.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms, with the release on others.
+			@Override
+			public void mousePressed(final MouseEvent evt) {
+				showMenuIfTriggered(evt);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent evt) {
+				showMenuIfTriggered(evt);
+			}
+
 			@Override
 			public void mouseClicked(final MouseEvent evt) {
 				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
@@ -93,7 +115,7 @@
 				if (records != null)
 					for (final Map<String, Object> record : records)
 						if (shownIds.add(record.get("msg_id")))
-							add(format(record), record);
+							add(format(record), plainText(record), record);
 			});
 		}
 		catch (final Exception e) {
@@ -104,12 +126,12 @@
 
 	/** Shows a notice from this program (not from the site) in blue. */
 	public void localInfoMessage(final String message) {
-		onEventThread(() -> add(local(message, "blue"), null));
+		onEventThread(() -> addLocal(message, "blue"));
 	}
 
 	/** Shows an error notice from this program in red. */
 	public void localErrorMessage(final String message) {
-		onEventThread(() -> add(local(message, "red"), null));
+		onEventThread(() -> addLocal(message, "red"));
 	}
 
 	private void clearIfUserChanged() {
@@ -118,13 +140,16 @@
 			shownUser = user;
 			model.clear();
 			rows.clear();
+			plainTexts.clear();
 			shownIds.clear();
 		}
 	}
 
-	private void add(final String text, final Map<String, Object> record) {
-		model.addElement(text);
+	/** Adds a row: its HTML for the list, its plain text for copying and its record, if any. */
+	private void add(final String html, final String plainText, final Map<String, Object> record) {
+		model.addElement(html);
 		rows.add(record);
+		plainTexts.add(plainText);
 		list.ensureIndexIsVisible(model.getSize() - 1);
 	}
 
@@ -135,9 +160,71 @@
 			SwingUtilities.invokeLater(r);
 	}
 
-	private static String local(final String message, final String colour) {
-		return "<html><span color=" + colour + ">" + LocalTime.now().format(TIME) + " "
-				+ escapeHtml(message) + "</span></html>";
+	/**
+	 * Opens the menu for the message under the pointer if the event is the platform's popup
+	 * trigger. Reply goes to that message, copy takes the whole selection. A message outside the
+	 * selection is selected first; in the empty space below the last message there is no menu.
+	 */
+	private void showMenuIfTriggered(final MouseEvent evt) {
+		if (!evt.isPopupTrigger())
+			return;
+		// locationToIndex gives the nearest row, which need not be under the pointer.
+		final int index = list.locationToIndex(evt.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+			return;
+		if (!list.isSelectedIndex(index))
+			list.setSelectedIndex(index);
+
+		final Map<String, Object> record = rows.get(index);
+		final JMenuItem replyItem = new JMenuItem("Reply");
+		replyItem.setEnabled(record != null && Identity.isLoggedIn());
+		replyItem.addActionListener(e -> reply(record));
+
+		final int count = list.getSelectedIndices().length;
+		final JMenuItem copyItem = new JMenuItem(count == 1 ? "Copy" : "Copy " + count + " messages");
+		copyItem.addActionListener(e -> copySelection());
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(replyItem);
+		menu.add(copyItem);
+		menu.show(list, evt.getX(), evt.getY());
+	}
+
+	/** Does what the copy shortcut of the list does. */
+	private void copySelection() {
+		TransferHandler.getCopyAction().actionPerformed(
+				new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "copy"));
+	}
+
+	/** Makes the list copy the plain text of the selected rows, in list order. */
+	private TransferHandler plainTextCopyHandler() {
+		return new TransferHandler() {
+			@Override
+			public int getSourceActions(final JComponent c) {
+				return COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(final JComponent c) {
+				final List<String> selected = new ArrayList<>();
+				for (final int index : list.getSelectedIndices())
+					selected.add(plainTexts.get(index));
+				return selected.isEmpty() ? null : new StringSelection(String.join("\n", selected));
+			}
+		};
+	}
+
+	private void addLocal(final String message, final String colour) {
+		final String time = LocalTime.now().format(TIME);
+		add("<html><span color=" + colour + ">" + time + " " + escapeHtml(message) + "</span></html>",
+				time + " " + message, null);
+	}
+
+	private static String plainText(final Map<String, Object> record) {
+		return JSONUtilities.findString(record, "msg_date", "")
+				+ " " + JSONUtilities.findString(record, "username", "")
+				+ " (" + JSONUtilities.findString(record, "summary", "") + "): "
+				+ JSONUtilities.findString(record, "message", "").replace("\r\n", "\n");
 	}
 
 	private static String format(final Map<String, Object> record) {
